Pressing back anywhere in the main screen closes the whole app at once, even when the user has just moved from the home tab to another tab. Someone who taps Tools and then Find and presses back expects to land on Tools, not to leave the app. Back should retrace the tabs the user actually visited, most recent first. Once there is nothing left to retrace, it should return to the home tab, and only close the app from there. The visit order should survive the activity being recreated, for example on rotation.

Today `onBackPressed` does one thing. It calls `finishAffinity()`, and the `MissingSuperCall` suppression is there because the default back handling is skipped on purpose. The tabs live in a ViewPager2 with swiping disabled, so the only way between pages is the bottom bar. That bar goes through `selectTab`, which turns the item id into a page index and calls `setCurrentItem`. Nothing records where the user came from, so back has no information to act on except "leave".

What I want is a small back stack of page indices. `selectTab` knows the current page before it switches, so that is the natural place to record a visit. I push `binding.viewpager.getCurrentItem()` onto an `ArrayDeque<Integer>` whenever the target page differs from the current one. Back then polls that deque and moves to the page it gets. I keep each page in the deque at most once by removing any earlier occurrence before pushing. I also remove the target page, because the user is now on it. This way the history never holds the current page and can never grow beyond the number of fragments. A plain list of every tap would make back replay long ping-pong sequences, which is not what anyone expects from three tabs.

Back has to move through the bottom bar, not only the pager. If I only called `setCurrentItem`, the highlighted item would disagree with the visible page. So back calls `binding.bottomNavigation.setSelectedItemId(...)`. That runs the item-selected listener synchronously, which calls `selectTab`, which updates the pager and marks the item checked. The catch is that `selectTab` would then record the page being left as a fresh visit, and back would bounce between two tabs forever. A `navigatingBack` flag, set around that call in a try/finally, tells `selectTab` not to push during a back move. It still removes the target from the history, which keeps the deque consistent.

Going from a page to a menu id needs the reverse of the mapping in `selectTab`. The header comment already warns that the indices 0 to 2 must stay in step with the fragment list. Writing the mapping a second time inline in `onBackPressed` would create another place to keep in step. So I move it into two small static helpers, `pageForItem` and `itemForPage`, and have `selectTab` use the first. Behaviour for an unknown id stays as it is: no page change and a return value of true, so the tapped item is still marked selected. The existing comment about that moves with the early return. I update the header comment to point at the helpers and to describe the new back behaviour, and I change the comment in `onBackPressed`, which would otherwise be false.

When the history is empty but the user is not on page 0, back goes to the home tab instead of closing. This can happen after recreation with an empty saved history, or in any state I have not foreseen. That gives the rule "only close from home". With an empty history on page 0, back calls `finishAffinity()` exactly as now. The Robolectric test builds the activity and calls `onBackPressed()` straight away, which is that case, so it sees the same result as today.

For recreation, I write the deque into the outgoing bundle in `onSaveInstanceState` as an int array, head first, so most-recent comes first. In `initActivity` I read it back with `addLast`, which keeps that order. The `bundle` handed to `initActivity` is probably the saved instance state passed through from the base class. If it is null or lacks the key, the history just starts empty. The pager and the bottom bar probably restore their own current item and checked item. If so, the restored history still excludes the current page, because the saved state came from a consistent point.

Here is one example. The user starts on Home (page 0), taps Tools, then taps Find. Under the present lines a single back closes the task. Under the new lines the first tap pushes 0, giving [0]. The second pushes 1, giving [1, 0]. Back polls 1, and the bar moves to Tools with nothing pushed, leaving [0]. Back polls 0 and lands on Home, leaving []. A third back finishes. A second example: Home to Tools to Home. Going to Tools gives [0] and then removes 1. Going back to Home by tapping pushes 1 and removes 0, giving [1]. Back then goes to Tools and the history is empty. Back from Tools with an empty history falls through to the "not on page 0" rule and returns Home. One more back exits.

Other things I considered. `OnBackPressedDispatcher` with a callback is the newer route. But the file already overrides `onBackPressed` with the suppression in place, and the test calls `onBackPressed()` directly. Keeping the override means the test drives the same code path. Reselecting the current tab does nothing to the history, because `page != current` is false, so the history is unchanged.

A test should pin down four things. After Tools, Find, back, `viewpager.getCurrentItem()` is 1 and the activity is not finishing. After Tools, back, back, the first back lands on page 0 and the second finishes. The history survives `controller.recreate()`. An immediate back on a fresh activity still finishes as it does now. It is also worth checking that `bottomNavigation.getSelectedItemId()` follows every back step, since that is what the flag exists to keep right.

@@ -1,8 +1,9 @@
 /*
  * Hosts three fragments in a ViewPager2 whose pages change only through the bottom navigation bar,
  * after tinting the system bars to follow night mode. The order of the fragment list sets the page
- * indices, so the indices 0 to 2 in selectTab must stay in step with it. Static helpers convert dp
- * to pixels and reshape card corners, and back closes the whole task.
+ * indices, so the indices 0 to 2 in pageForItem and itemForPage must stay in step with it. Static
+ * helpers convert dp to pixels and reshape card corners. Back first retraces the tabs visited, then
+ * returns to the first tab, and only closes the whole task from there.
  */
 package com.ralverel.musicsearch;
 
@@ -27,11 +28,19 @@
 import com.ralverel.musicsearch.fragment.HomeTwoFragment;
 import com.ralverel.musicsearci.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity<ActivityMainStartBinding> {
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    // Pages visited before the current one, most recent first; back walks this before leaving.
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    // Set while back drives the bottom bar, so that move is not recorded as a new visit.
+    private boolean navigatingBack;
     
     // Rebuilds the card's shape with the given dp size for each of its four corners
     public static void shapeCardView(Context context, MaterialCardView view, int firstRadius, int secondRadius, int thirdRadius, int fourthRadius) {
@@ -69,6 +78,16 @@
         // Swiping is off, so only selectTab moves between pages.
         binding.viewpager.setUserInputEnabled(false);
 
+        // Restores the visit order so back still retraces it after the activity is recreated.
+        if (bundle != null) {
+            int[] savedHistory = bundle.getIntArray(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (int page : savedHistory) {
+                    tabHistory.addLast(page);
+                }
+            }
+        }
+
         binding.bottomNavigation.setOnItemSelectedListener(item -> selectTab(item));
 
       binding.fab.setOnClickListener(v -> handleFabClick(v));
@@ -83,21 +102,45 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
     public boolean selectTab(MenuItem item) {
-        int id = item.getItemId();
+        int page = pageForItem(item.getItemId());
+        if (page < 0) {
+            // Returning true marks the tapped item as selected even when its id matches no page.
+            return true;
+        }
 
+        int current = binding.viewpager.getCurrentItem();
+        if (!navigatingBack && page != current) {
+            // Each page appears at most once, so the history never grows past the page count.
+            tabHistory.removeFirstOccurrence(current);
+            tabHistory.push(current);
+        }
+        tabHistory.removeFirstOccurrence(page);
+        binding.viewpager.setCurrentItem(page);
+        return true;
+    } 
+
+    private static int pageForItem(int id) {
         if (id == R.id.home) {
-            binding.viewpager.setCurrentItem(0);
+            return 0;
         }
         if (id == R.id.tools) {
-            binding.viewpager.setCurrentItem(1);
+            return 1;
         }
         if (id == R.id.find) {
-            binding.viewpager.setCurrentItem(2);
+            return 2;
         }
+        return -1;
+    }
 
-        // Returning true marks the tapped item as selected even when its id matches no page.
-        return true;
-    } 
+    private static int itemForPage(int page) {
+        if (page == 1) {
+            return R.id.tools;
+        }
+        if (page == 2) {
+            return R.id.find;
+        }
+        return R.id.home;
+    }
     
     private static void handleFabClick(View v) {
         
@@ -106,9 +149,34 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
-        // finishAffinity closes this activity and those below it with the same affinity, instead
-        // of going back to an earlier screen.
+        Integer previous = tabHistory.poll();
+        if (previous == null && binding.viewpager.getCurrentItem() != 0) {
+            previous = 0;
+        }
+        if (previous != null) {
+            // Going through the bottom bar keeps its selected item in step with the page.
+            navigatingBack = true;
+            try {
+                binding.bottomNavigation.setSelectedItemId(itemForPage(previous));
+            } finally {
+                navigatingBack = false;
+            }
+            return;
+        }
+        // From the first tab with no history left, finishAffinity closes this activity and those
+        // below it with the same affinity, instead of going back to an earlier screen.
         finishAffinity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int page : tabHistory) {
+            history[i++] = page;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
     }
 
 
